When the signature screen's view is rebuilt, for example after a rotation or when the process is restored, anything the user typed but had not saved is lost. The text box is filled again with the stored signature from the profile. A half-written signature should survive the rebuild: the new view should show the unsaved text, with the cursor at its end and the character count matching it. A fresh visit with nothing typed should still start from the stored signature, and later profile updates should behave as they do now.

Today the fragment fills the input from a single source. In onViewCreated it observes viewModel.userInfo with a SignInfoObserver tied to the view lifecycle. The comment there says LiveData hands its latest value to every new observer, so each newly created view is refilled from the current user info. That refill is the cause of the loss. The caller that binds the signature calls binding.input.setText(userInfo.getProfile()). LiveData delivers only once the view lifecycle reaches STARTED, which is after the edit text has probably restored its own saved text. So the stored profile wins over whatever the user was typing, every time the view is recreated.

The fragment also drops the text in onDestroyView. It nulls binding to release the hierarchy, and it keeps nothing of what was in the input. The comment says the fragment can outlive its view, so the typed text has nowhere to live between one view and the next. Nothing is written to the fragment's saved state either, so process death loses it too.

I want to keep the draft in a private field, pendingDraft. I capture it in onDestroyView while binding is still set, and I write it to the Bundle in a new onSaveInstanceState. That method reads the live input when binding exists and falls back to pendingDraft when the view is already gone, which happens when the fragment sits without a view. onCreate reads the draft back from savedInstanceState under a private key. A small helper, currentInput, turns the input's text into a String, or null when getText returns null.

To put the draft back I register a second observer on viewModel.userInfo, right after SignInfoObserver, with the same view lifecycle owner. Both become active on the same ON_START. LiveData dispatches to them in registration order, so the new observer runs second and writes the draft over the stored signature. It then clears pendingDraft, so only the first delivery is affected, and later profile updates still reach the input through SignInfoObserver as they do now. I considered restoring in onViewStateRestored or onStart. Both run before the view lifecycle delivers the LiveData value, so the refill would still overwrite the draft. Changing SignInfoObserver itself would touch a class other screens' code sits beside, so I would rather leave it alone.

There are a few edge cases. setText may be shortened by an input filter such as a length limit, so I place the cursor with binding.input.length() rather than the draft's length, which avoids an out-of-range selection. The observer also checks that binding is non-null, to stay in line with the binding field's comment. If userInfo has no value yet, neither observer fires until it gets one, and then they still run in order, so the draft still wins once. A draft equal to the stored signature is harmless; it just sets the same text. If the profile changes on the server while the view is gone, the draft still wins on return. That is the point, since the user has not saved yet. Save still goes through SignEditSaveListener, which reads binding.input, so the restored text is what would be saved.

The character count needs no extra work. The afterTextChangeEvents chain is subscribed before the observers run, so setting the draft produces a text-change event. SignTextMapper and SignCountFormatter then update hintText through SignEditTextConsumer as for any typing.

Here is an example. The stored profile is "Hello" and the user types "Coffee, then kilometres", then rotates. Under the present lines the new view shows "Hello" and the count shows the count for "Hello". Under the new lines, onSaveInstanceState stores "Coffee, then kilometres". onCreate reads it back, SignInfoObserver sets "Hello", and the draft observer then sets the typed text with the cursor at position 23. The count reads "23 characters", the same text the existing personal-info test checks after typing. A fresh open with no saved state leaves pendingDraft null, so the input shows "Hello" exactly as before.

A test should open the screen with a stored signature, type new text, and recreate the fragment. It should then assert that the input holds the typed text, that hintText shows its count, and that the selection is at the end. A second case should check that a userInfo change after the restore still replaces the input. The comment in onViewCreated about refilling from user info also needs updating, since a kept draft now takes precedence on the first delivery.

@@ -45,6 +45,15 @@
      */
     public EditBarBinding2 binding;
 
+    /** Key under which an unsaved signature draft is kept in the saved state. */
+    private static final String KEY_SIGN_DRAFT = "sign_draft";
+
+    /**
+     * Text the user typed but has not saved, kept while the view is gone so the next view shows
+     * it instead of the stored signature. Null when there is nothing to restore.
+     */
+    private String pendingDraft;
+
     @Override
     public String getPageName(@NonNull Context context) {
         return context.getResources().getString(R.string.str_trace_view_name_sign_edit);
@@ -56,6 +65,9 @@
         // Taken from the activity, so it is the same instance SettingsFragment and
         // ValidateEmailFragment use.
         this.viewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(KEY_SIGN_DRAFT);
+        }
     }
 
     @Override
@@ -90,9 +102,28 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps what was typed, so a recreated view can show it again.
+        if (binding != null) {
+            pendingDraft = currentInput();
+        }
         // Releases the view hierarchy, since the fragment can outlive its view.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = binding != null ? currentInput() : pendingDraft;
+        if (draft != null) {
+            outState.putString(KEY_SIGN_DRAFT, draft);
+        }
+    }
+
+    @Nullable
+    private String currentInput() {
+        CharSequence text = binding.input.getText();
+        return text == null ? null : text.toString();
     }
 
     @Override
@@ -110,8 +141,18 @@
                 .subscribe(new SignEditTextConsumer(this));
 
         // LiveData hands its latest value to a new observer, so each newly created view is filled
-        // from the current user info, and the observation stops with the view lifecycle.
+        // from the current user info unless an unsaved draft was kept, and the observation stops
+        // with the view lifecycle.
         viewModel.userInfo
                 .observe(getViewLifecycleOwner(), new SignInfoObserver(this));
+        // Registered after SignInfoObserver, so on the first delivery it runs second and puts a
+        // kept draft back over the stored signature, once.
+        viewModel.userInfo.observe(getViewLifecycleOwner(), info -> {
+            if (pendingDraft != null && binding != null) {
+                binding.input.setText(pendingDraft);
+                binding.input.setSelection(binding.input.length());
+            }
+            pendingDraft = null;
+        });
     }
 }
